The corner dropdown click handler silently treats any mode other than 0, 1 or 2 as the bottom-right corner. A listener built with a wrong or negative mode therefore quietly overwrites the bottom-right shortcut, and nothing shows that it was wired up wrongly. The same five steps are also copied into every corner branch, so a change to the shared behaviour has to be made four times and can drift. I want only the four real corners accepted, a wrong mode refused as soon as the listener is created, and the shared handling written once. Picks for valid corners must behave exactly as they do today.

Today onItemClick switches on mode. Cases 0, 1 and 2 handle the top-left, top-right and bottom-left corners, and the default branch handles everything else as bottom-right. Every branch does the same things: it copies the fields into shadowing locals `activity` and `adapter`, sets `hasUnsavedChanges` to true, stores the position in one corner field, sets `adapter.selectedPosition`, and pushes `SciFiBaseActivity.shortcutName(position)` into one setter on the watch preview. The only parts that really depend on the corner are the field and the preview setter.

The first weakness is the default branch. A mode of 4, 7 or -1 all land there. Such a listener does not fail. It writes to `bottomRightPos` and calls `setBottomRight`, which can be hard to trace back to a mistyped constructor argument. As far as I know, the activity builds exactly four listeners, with modes 0, 1, 2 and 3. So the range 0 to 3 is the whole contract, and nothing rightly passes anything else.

The second weakness is the copying. The explanatory comments (why the flag is set even on a re-pick, why there is no notify call, why list order must match `shortcutName`'s numbering) sit only in case 0, yet they apply to all four corners. The local variables add nothing, because they are always just `this.activity` and `this.adapter`.

I will check the mode in the constructor and throw an IllegalArgumentException for anything below 0 or above 3. Failing there, not in onItemClick, means a wiring mistake shows up as soon as the screen is set up, not when a user taps a list item. I considered keeping a default branch that logs and returns. That would still hide the error, though, and logging is not what this class is for. Once the constructor guarantees the range, the switch needs no default: I name the cases explicitly, and case 3 becomes an ordinary case.

To make the cases readable, I add four public constants for the corner modes, with the values 0 through 3. Existing callers pass literal 0 to 3, so they compile unchanged and get the same corners. The constants only give the numbers a name, and other code can move to them later.

The shared steps move ahead of the switch. Setting `hasUnsavedChanges` and `adapter.selectedPosition` now happens once, and the switch only stores the corner field and updates the matching preview label. This puts `adapter.selectedPosition` before the corner field, where each case used to set the corner field first. These are independent fields, and nothing runs between the two assignments, so the observable state after a click is the same. The three comments move with the code they describe and now clearly cover every corner. The header comment also has to change: it currently says any other value means bottom-right, and that stops being true.

Here is an example. A listener created with mode 3 receives a click at position 2. Before the change, the default branch sets `hasUnsavedChanges` to true, `bottomRightPos` to 2 and `selectedPosition` to 2, and sets the bottom-right preview to `shortcutName(2)`. Afterwards the shared lines set the flag and `selectedPosition` to 2, and case 3 sets `bottomRightPos` to 2 and the same preview label. The end state is identical. Now take a listener created with mode 4. Before, it is accepted, and a click at position 5 overwrites `bottomRightPos` with 5. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown corner mode: 4", and no listener exists. Mode -1 is refused in the same way.

A few edge cases remain. The four listeners probably share one adapter instance, so `selectedPosition` is still last-writer-wins across corners, just as before. That is no concern of this change, and the dropdown click listener probably resets it when a list is reopened. Position values are not checked here, and `shortcutName` decides what an unexpected position shows. I leave that as it is, because the task is about the mode.

A test should build listeners for modes 0 through 3, fire a click at a given position, and check that only the matching corner field and preview label change while the flag and `selectedPosition` are set. It should also check that modes 4 and -1 throw in the constructor, and that re-picking the already stored position still sets `hasUnsavedChanges` to true.

@@ -1,6 +1,7 @@
 /*
  * Item-click handler for the corner dropdowns, where the mode picks the corner: 0 is top-left, 1
- * top-right, 2 bottom-left, and any other value bottom-right. Each pick marks the screen as
+ * top-right, 2 bottom-left and 3 bottom-right; any other mode is rejected when the listener is
+ * built. Each pick marks the screen as
  * changed, stores the position in that corner's activity field, sets the adapter highlight, and
  * updates the watch preview label from shortcutName. ShortcutApplyRunnable reads these fields when
  * applying, and ShortcutDropdownClickListener reads them when a list is reopened.
@@ -16,11 +17,19 @@
 
 public final class ShortcutItemSelectListener implements AdapterView.OnItemClickListener {
 
+    public static final int MODE_TOP_LEFT = 0;
+    public static final int MODE_TOP_RIGHT = 1;
+    public static final int MODE_BOTTOM_LEFT = 2;
+    public static final int MODE_BOTTOM_RIGHT = 3;
+
     public final int mode;
     public final SciFiShortcutActivity activity;
     public final DropdownColorAdapter adapter;
 
     public ShortcutItemSelectListener(SciFiShortcutActivity activity, DropdownColorAdapter adapter, int mode) {
+        if (mode < MODE_TOP_LEFT || mode > MODE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.adapter = adapter;
@@ -28,48 +37,32 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        SciFiShortcutActivity activity;
-        DropdownColorAdapter adapter;
+        // Set even when the same position is picked again, so the next apply saves and
+        // reports success instead of "Already Applied".
+        activity.hasUnsavedChanges = true;
+        // No notify call here; the dropdown click listener calls notifyDataSetChanged the
+        // next time this list is opened.
+        adapter.selectedPosition = position;
 
+        // The preview shows the name for the raw list position, so list order must match
+        // shortcutName's numbering. The constructor guarantees mode is one of the four corners.
         switch (mode) {
-            case 0:
-                activity = this.activity;
-                adapter = this.adapter;
-                // Set even when the same position is picked again, so the next apply saves and
-                // reports success instead of "Already Applied".
-                activity.hasUnsavedChanges = true;
+            case MODE_TOP_LEFT:
                 activity.topLeftPos = position;
-                // No notify call here; the dropdown click listener calls notifyDataSetChanged the
-                // next time this list is opened.
-                adapter.selectedPosition = position;
-                // The preview shows the name for the raw list position, so list order must match
-                // shortcutName's numbering.
                 activity.getBinding().watchPreview.setTopLeft(SciFiBaseActivity.shortcutName(position));
                 break;
-            case 1:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.hasUnsavedChanges = true;
+            case MODE_TOP_RIGHT:
                 activity.topRightPos = position;
-                adapter.selectedPosition = position;
                 activity.getBinding().watchPreview.setTopRight(SciFiBaseActivity.shortcutName(position));
                 break;
-            case 2:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.hasUnsavedChanges = true;
+            case MODE_BOTTOM_LEFT:
                 activity.bottomLeftPos = position;
-                adapter.selectedPosition = position;
                 activity.getBinding().watchPreview.setBottomLeft(SciFiBaseActivity.shortcutName(position));
                 break;
-            // Mode 3 and any higher value land here and edit the bottom-right corner.
-            default:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.hasUnsavedChanges = true;
+            case MODE_BOTTOM_RIGHT:
                 activity.bottomRightPos = position;
-                adapter.selectedPosition = position;
                 activity.getBinding().watchPreview.setBottomRight(SciFiBaseActivity.shortcutName(position));
+                break;
         }
     }
 }
